In the rename/delete panel, taps close to a label can do nothing. The side margins of the delete label are dead, and so is the space above and below either label once large text makes it wrap. Each action should respond, with its press highlight, across its whole row. A long rename label should also keep the same side margins as the delete label.

The two labels in this panel build their spacing in different ways, and both ways leave dead areas. The rename `Text` has `clickable` directly after `fillMaxWidth()`, and its vertical room comes from two separate 16 dp `Spacer`s, which handle no taps. The delete `Text` does have padding, but `padding` precedes `clickable` in the modifier chain. Order matters in Compose: `clickable` only covers what is left after the modifiers before it, so the 24 dp and 16 dp margins lie outside the delete action. To the user the margins look like part of the row, so a tap there that does nothing feels like a missed press.

Compose hides part of this. It stretches the touch area of a small clickable to a minimum size, normally 48 dp, so a label 20 dp tall already catches taps up to 14 dp above and below it. That help ends once the label itself reaches 48 dp, which happens when a long translation or a large font scale makes it wrap. It also never applies to the sides of the delete label, because that label is already far wider than the minimum. Those are the cases I want to cover.

The simplest remedy is to give both labels the same chain: `fillMaxWidth()`, then `clickable`, then `padding(horizontal = 24.dp, vertical = 16.dp)`. The rename label then carries its own spacing and the two `Spacer`s around it can go. Keeping them and only adding horizontal padding to the rename label would leave the vertical gaps dead. Making the surrounding column clickable would not work either, since it holds two different actions. The comments on the rename gap and on the delete tap target both describe the old arrangement, so they have to change too.

Take a panel 360 dp wide. A tap 10 dp from the left edge, level with the delete label, does nothing today because the clickable area starts at 24 dp; with the new order it calls `onDeleteClicked`. Now take a rename label that wraps to a height of 60 dp. A tap 8 dp above it lands in the `Spacer` and is lost today, whereas afterwards it calls `onRenameClicked`. A one-line rename label still has 16 dp above and below it, so the panel keeps its height. The rename text does get 312 dp of width instead of 360 dp, so a label between those widths now wraps rather than running to the screen edge. The press highlight grows to fill the row in both cases.

The rows now meet at the 1 dp divider, so I want to be sure that neither action takes over the other's space. A Compose UI test should tap inside each margin of each row and check that only the matching callback runs, exactly once. It should repeat this with a large font scale, where the minimum touch size no longer helps. Taps on the label text itself should still call the same lambdas as before.

@@ -44,19 +44,17 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // This 16 dp gap sits above the rename label, which has no padding of its own.
-            Spacer(Modifier.height(16.dp))
-
+            // Clickable is applied before padding in both rows, so the 24 dp and 16 dp margins
+            // around a label belong to its tap target, even when large text makes the label wrap.
             Text(
                 text = stringResource(id = R.string.common_rename),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onRenameClicked() },
+                    .clickable { onRenameClicked() }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 textAlign = TextAlign.Center,
                 style = DecathlonTheme.typography.body
             )
-
-            Spacer(Modifier.height(16.dp))
 
             // A 1 dp tall spacer with a light grey background serves as the divider line between
             // the two actions.
@@ -67,14 +65,14 @@
                     .background(Color.LightGray)
             )
 
-            // Padding is applied before clickable here, so the 24 dp and 16 dp margins around the
-            // delete label are not part of its tap target.
+            // Same modifier order as the rename label: the whole row up to the divider reacts to
+            // a tap, and the divider itself belongs to neither action.
             Text(
                 text = stringResource(id = R.string.common_delete),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .clickable { onDeleteClicked() },
+                    .clickable { onDeleteClicked() }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 color = DecathlonTheme.colors.uiOne,
                 textAlign = TextAlign.Center,
                 style = DecathlonTheme.typography.body
